The drawing test only checks one direction of the HUD/world ordering. A red world square with the higher zIndex covers a blue HUD square. That passes just as well if the engine simply paints the world after the HUD. We want a case where the HUD square has the higher zIndex and must end up on top, so that ordering is proven to follow zIndex.

The existing drawing test moves the camera so the view's left edge sits at world x 100. It places a red world square at 150, which lands at screen x 50, with zIndex 2. It places a blue HUD square at screen x 50 with zIndex 1. It then draws the engine view into a bitmap and expects red at (50, 50) and black at (150, 50). Red winning is what zIndex ordering predicts. It is also what an engine would give if it drew all world sprites after all HUD sprites, or the HUD first for any other reason. So the test cannot tell "sorted by zIndex" from "world always over HUD". The comment claims the world square covers the HUD square because the HUD has the lower zIndex, and nothing pins that reasoning down.

The smallest way to close the gap is a companion test with the zIndexes swapped. The red world square gets zIndex 1 and the blue HUD square gets zIndex 2, with the same camera offset and positions. Now a correct engine must show blue at (50, 50), and black still at (150, 50), where nothing is drawn. If the engine drew HUD and world in fixed layers, one of the two tests would fail, whichever layer goes last. Together they show the interleaving really follows zIndex.

I considered parametrising the existing test or folding both layouts into one method. But squares join the engine when constructed, and nothing removes them. A second layout in the same activity would leave the first layout's squares drawn on top of or under the new ones. A separate test with its own start() keeps each scene clean.

Both tests need the same few lines. They look up the view by VIEW_ID, create an ARGB_8888 bitmap of the view's size, and draw into a Canvas. Rather than copy them, I move them into a render(game) helper next to tap. The existing test then calls it and keeps its exact assertions, so no check is loosened. The View and Canvas imports stay in use through the helper.

As a worked example: with the left edge at world 100 and the swapped zIndexes, pixel (50, 50) should be Color.BLUE, because the HUD square at z 2 outranks the red world square at z 1 drawn at the same spot. Pixel (150, 50) should be Color.BLACK, since the red square at world 150 is drawn at screen 50 and nothing lands at screen 150. In the existing layout the same pixels remain red and black.

@@ -107,6 +107,14 @@
 			game.findViewById(EngineX.VIEW_ID).dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Draws the engine view into a bitmap of the view's size and returns it. */
+	private Bitmap render(EmptyGame game) {
+		View view = game.findViewById(EngineX.VIEW_ID);
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
 	}
 
 	/** A 20 px square object at (x, y) whose sprite has zIndex z; its touches go to log. */
@@ -193,10 +201,25 @@
 		square(Color.RED, 150, 2);
 		square(Color.BLUE, 50, 1).setHUD(true);
 
-		View view = game.findViewById(EngineX.VIEW_ID);
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		Bitmap screen = render(game);
 		assertEquals(Color.RED, screen.getPixel(50, 50));
+		assertEquals(Color.BLACK, screen.getPixel(150, 50));
+	}
+
+	@Test
+	public void drawsHudOverTheWorldWhenTheHudHasTheHigherZIndex() {
+		EmptyGame game = start();
+		EngineX engine = game.getEngine();
+		// The view's left edge moves to world x 100.
+		engine.mainCamera.setWorldX(50 * engine.getRatioWidth() + Tool.pixelToPercentHeight(100));
+		// The same layout as above with the zIndexes swapped: the blue HUD square now outranks
+		// the red world square drawn at screen x 50, so the order follows zIndex rather than
+		// always putting the world over the HUD. Screen x 150 still stays black.
+		square(Color.RED, 150, 1);
+		square(Color.BLUE, 50, 2).setHUD(true);
+
+		Bitmap screen = render(game);
+		assertEquals(Color.BLUE, screen.getPixel(50, 50));
 		assertEquals(Color.BLACK, screen.getPixel(150, 50));
 	}
 
